The control bar's show/hide reports to its state listener can arrive out of order. The "shown" report is queued on the handler, but the "hidden" report is delivered at once. If the bar is hidden before the queued report runs, the listener is told "hidden" and then "shown", and ends up believing a gone bar is on screen. Showing a bar that is already visible also sends another "shown" report. A listener cleared while a report is queued causes a crash. The listener should always end up with the bar's real state, reported once per actual switch.

Today showControlPanel does the same thing whether or not the bar is already up. It brings the bar to the front, sets it VISIBLE with WRAP_CONTENT height and, if a listener exists, posts a fresh anonymous Runnable. That Runnable later calls mListener.onControlPanelStateChanged(this, true). hideControlPanel works differently. It checks isShown(), sets GONE with height 0, and calls the listener synchronously with false. So the two directions are reported on different schedules: one runs on the next pass of the handler's looper, the other runs right away.

That asymmetry causes the bug. Suppose hideControlPanel runs before the looper gets to the posted Runnable. The listener then hears false first and true second. This happens if show and hide run in the same message, or if a queued touch event is handled before the posted message, for example a second three-finger tap through onFingerTap. The activity's listener probably computes its new bottom as shown ? controlPanel.getHeight() : 0. Today the sequence show-then-hide gives it 0 and then whatever height the gone bar still reports. The drawing area is then laid out around a bar that is not there, and nothing corrects it until the next switch.

There are two smaller problems in the same path. First, every showControlPanel call posts another "true", even when the bar is already visible, so a listener can see repeated shown reports that match no state change. Second, the Runnable reads mListener when it runs, not when it is posted. If setStateChangeListener(null) is called in between, run() dereferences null.

I want one reusable Runnable held in a field, mNotifyShown, instead of a new anonymous one per call. With a single instance, mHandler.removeCallbacks(mNotifyShown) can cancel a report that has not run yet. hideControlPanel does that first, then reports false as before. The show report can then never land after a hide that followed it. showControlPanel also removes any pending instance before posting, so at most one shown report is ever queued. Inside run(), the listener goes into a local, is null-checked, and is only called while the bar is still VISIBLE. That last check is mostly belt and braces next to the cancellation, but it is cheap and keeps the report truthful if visibility is changed some other way.

I also considered making hideControlPanel post its report too, so both directions go through the same queue and keep their order. That would change when callers observe the hidden state. The activity probably relies on hideControlPanel having already told the listener by the time it returns, since it uses the boolean result to decide whether a key was handled. Keeping hide synchronous and cancelling the stale show is the smaller change in behaviour. A boolean tracking whether "true" was actually delivered would avoid an unpaired "false", but an extra false is harmless: it only restates the real final state.

For duplicates, showControlPanel returns early when mControlPanel.getVisibility() is already VISIBLE. bringToFront still runs before that check, so a repeated show still raises the bar above views added since. I use getVisibility here rather than isShown on purpose. isShown also depends on ancestors and attachment, and the question is whether this method already switched the bar on. The hide path keeps its isShown() check, so its return value to callers stays the same. setStateChangeListener additionally drops a pending report when the listener is cleared. That way no queued work keeps referring to a listener the owner has let go. The read of mListener in run() covers a listener being replaced by another one, which then receives the report, as today.

Walking the examples through the new code: show then hide before the looper runs. Show sets VISIBLE and posts mNotifyShown. Hide sees the bar shown, removes mNotifyShown, sets GONE and reports false. The listener gets exactly one call, false, and its bottom is 0. Show, show, hide: the second show only calls bringToFront and returns, and the rest is as before. Show and then let the looper run: the listener gets true once, with the bar VISIBLE and measured. Show, setStateChangeListener(null), looper runs: the pending post was removed, and even if it were not, the local null-check skips the call.

There is one edge. If a hide cancels the pending show, the listener may get false without ever having seen true. That is consistent with the final state, so I accept it. If the listener is null when show runs, nothing is posted, which keeps today's behaviour. A listener attached later is not told about a bar that is already visible, which is also unchanged.

The file header's sentence about reporting each switch, and the comment in showControlPanel that contrasts posted and direct calls, both need adjusting to describe the ordering guarantee. A test should pin down several things with a Handler on a test looper. Show followed by hide before the looper is drained must yield exactly one callback, with false. Two shows drained must yield exactly one true. Clearing the listener between show and draining must not throw. hideControlPanel must still return true once and false on a second call.

@@ -3,7 +3,9 @@
  * messages through the shared Handler or set native client options. It also owns a ScrollbarPanel
  * and the current TouchMode, and stores both choices in the default preferences so the constructor
  * can restore them. showControlPanel and hideControlPanel switch between two states: visible with
- * WRAP_CONTENT height, or GONE with height 0. Each switch is reported to an optional listener.
+ * WRAP_CONTENT height, or GONE with height 0. Each switch is reported once to an optional
+ * listener, and a hide cancels a shown report that has not run yet so the listener always ends
+ * with the bar's real state.
  * setSurfaceSize and setBottomMargin together place the bar above the area that the drawing
  * surface leaves free at the screen bottom.
  */
@@ -51,6 +53,23 @@
     private ControlPanelStateChangeListener mListener;
     
     /**
+     * Reports the shown state to the listener. showControlPanel posts this single instance and
+     * hideControlPanel removes it again, so a hide that comes before the post has run cancels the
+     * stale report instead of letting it arrive after the hidden one.
+     */
+    private final Runnable mNotifyShown = new Runnable()
+    {
+		@Override
+		public void run()
+		{
+			// The listener is read when the post runs: it may have been replaced or cleared since.
+			final ControlPanelStateChangeListener listener = mListener;
+			if (listener != null && mControlPanel.getVisibility() == View.VISIBLE)
+				listener.onControlPanelStateChanged(ControlPanel.this, true);
+		}
+    };
+    
+    /**
      * Screen height minus surface height, set in setSurfaceSize. mLastBottomMargin keeps the
      * caller's extra margin so it can be applied again when the surface size changes.
      */
@@ -166,20 +185,19 @@
     public void showControlPanel() 
     {
         mControlPanel.bringToFront();
+        // A bar that is already visible has been reported, so only showing a hidden bar
+        // notifies the listener.
+        if (mControlPanel.getVisibility() == View.VISIBLE)
+        	return;
         mControlPanel.setVisibility(View.VISIBLE);
         mControlPanel.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         if(mListener != null)
         {
         	// The shown callback is posted and runs later on the handler's thread.
-        	// hideControlPanel instead calls the listener directly.
-        	mHandler.post(new Runnable()
-        	{
-				@Override
-				public void run()
-				{
-		        	mListener.onControlPanelStateChanged(ControlPanel.this, true);
-				}
-        	});
+        	// hideControlPanel calls the listener directly and first removes a shown report
+        	// that has not run yet, so the two never arrive in the wrong order.
+        	mHandler.removeCallbacks(mNotifyShown);
+        	mHandler.post(mNotifyShown);
         }
     }
     public boolean hideControlPanel()
@@ -189,6 +207,9 @@
         // call dismissed it.
         if(mControlPanel.isShown()) 
         {
+            // Drop a shown report still waiting on the handler; it would otherwise reach the
+            // listener after the hidden report below.
+            mHandler.removeCallbacks(mNotifyShown);
             mControlPanel.setVisibility(View.GONE);
             mControlPanel.getLayoutParams().height = 0;
         	bDismissControlPanel = true;
@@ -288,5 +309,8 @@
     public void setStateChangeListener(ControlPanelStateChangeListener listener)
     {
     	mListener = listener;
+    	// A cleared listener must not be reached by a shown report queued before it was removed.
+    	if (listener == null)
+    		mHandler.removeCallbacks(mNotifyShown);
     }
 }
